The group details screen loads the group once, when it opens, and never again. If that single fetch fails, the user gets a toast and a screen whose member and QR buttons stay dead, with no way to try again except leaving and coming back. If it succeeds, the name, description, member count and owner stay frozen even after the user returns from the member list, where the membership has probably changed. The screen should offer a retry after a failed first load and show the group as it is now whenever the user comes back to it.

Right now onCreate starts one worker thread that calls getGroupFromServer(groupId). On success it hands the group to showGroup on the UI thread. On a HyphenateException it shows the shared R.string.toast_fail toast and does nothing else. The click listeners for the members and QR buttons are attached only inside showGroup, so a failed fetch leaves a screen with the layout's placeholder texts and two buttons that ignore taps. Nothing can start a second fetch, because the fetch code lives inline in onCreate.

The second gap comes from the same root. The member button label is computed once as "团成员(" + size + ")", and the member list screen is opened from this screen. Whatever happens to the group while the user is there, or while the app sits in the background, the label and the other texts keep their first values until the activity is recreated.

So the fetch has to become something the screen can repeat. I move the thread into its own method, loadGroup, and call it from onCreate as before. A boolean loading flag keeps a second thread from starting while one is still running, so a quick tap on retry followed by a return to the screen cannot put two fetches in flight. Only the UI thread reads and writes that flag: loadGroup sets it, and the runOnUiThread callbacks clear it. The result callbacks clear it before calling showGroup or the new failure handler.

To refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would start a second fetch on the first open. onRestart runs only when a stopped activity becomes visible again. That covers coming back from TuanChengYuanActivity, from GroupQRCodeActivity and from the background, and nothing else. Switching to startActivityForResult for the member screen would catch only one of those routes. It would also depend on the member screen setting a result, which it probably does not do today.

For retry I need a control that exists before the group loads. The name line is the natural place: it already sits at the top and shows nothing useful until the group arrives. A new field, group, holds the last successfully loaded EMGroup and is null until the first success. A failed fetch still shows the same toast as today. While group is still null, it also puts "加载失败，点击重试" on the name line. onCreate attaches the activity as click listener to R.id.groupdetails_name, and onClick gets a case for it that calls loadGroup only while group is null. Once a group has loaded, tapping the name does nothing, exactly as before. A failed refresh of an already shown group only toasts and leaves the shown values alone, because they are still the best the screen has.

The owner line needs more care once showGroup can run many times. Today every showGroup call would start a fresh getpetname request. On each return that would mean one HTTP round trip and, on a flaky network, one more failure toast. So I remember in ownerId the owner whose pet name is shown or being looked up, and start a lookup only when the reloaded group names a different owner. When the owner did change, the line first goes back to the text the layout gave it. I save that text once in onCreate as ownerPlaceholder. Otherwise the old owner's "团主：" line would stay on screen if the new lookup answers "9" or "1", or fails. The comment on the owner field says the line keeps the layout text when the lookup fails, so that comment has to mention this reset too.

With several lookups possible, an older reply can arrive after a newer one has started. An int counter, ownerLookup, is incremented each time getOwnerName runs, and each callback captures its own value. onSuccess and onFailure both return early when their value is no longer the current one, so a late answer for a former owner cannot overwrite the current owner's name or raise a toast about it. I prefer the counter to comparing userid with ownerId: the same id can reappear as a different String object, and a null owner id would need special cases.

A network failure of the current lookup still shows the toast, as before, and also sets ownerId back to null. The next reload then sees an owner different from null and tries the lookup again, instead of treating the name as settled. The "9" and "1" answers keep ownerId, since the server has answered and asking again would probably give the same answer. A JSONException is still only printed, and the screen stays as it is.

The header comment says onCreate fetches the group and that buttons stay dead until it loads. Both statements need updating for the retry path and the refresh on return. The getOwnerName javadoc gets a line about stale replies.

Edge cases. getOwner() could in principle return null. The comparison is written as ownerId != null && ownerId.equals(newOwner), so a null owner never counts as already looked up and is passed on to getOwnerName as before. The "groupId" extra is read once and used unchanged for every fetch and both child intents, so the extras those screens receive stay the same. The "id"/"ppdGroupId" pair for the QR screen and the POST parameters for getpetname are untouched, because GroupQRCodeActivity and the server depend on them.

Two examples. First, a group with 12 members where the user opens the member list and, as is probably possible there, adds one member. Today the screen still reads "团成员(12)" on return. With the change, onRestart calls loadGroup, and a fetch that returns 13 members sets "团成员(13)". The owner is unchanged, so no second getpetname request goes out. Second, a first fetch that throws. Today the user sees the toast and a dead screen. Now the toast appears, the name line reads "加载失败，点击重试", a tap runs loadGroup, and a successful retry fills every field and wires the buttons as a first-time success would.

A test for this should pin down several things. A failure followed by a tap on the name starts exactly one new fetch. A tap while loading does nothing. Returning to the screen refetches and updates the member count. An unchanged owner does not trigger a second getpetname request. A changed owner resets the line before its lookup. A reply to a superseded lookup changes neither the owner text nor the toasts.

@@ -1,9 +1,11 @@
 /*
  * Loads one group from the chat service to fill the detail screen, then asks the app's server for
- * the owner's pet name. onCreate fetches the group on a worker thread and passes it to showGroup
- * on the UI thread, or shows a failure toast. The members and QR buttons get their click handler
- * only inside showGroup, so they do nothing until the group has loaded. showGroup also starts
- * getOwnerName, which fills the owner line when its HTTP reply arrives.
+ * the owner's pet name. loadGroup fetches the group on a worker thread and passes it to showGroup
+ * on the UI thread, or shows a failure toast; it runs when the screen opens and again whenever the
+ * screen comes back into view. Until a first load succeeds, a failed fetch turns the name line into
+ * a retry control. The members and QR buttons get their click handler only inside showGroup, so
+ * they do nothing until the group has loaded. showGroup also starts getOwnerName when the owner is
+ * new, which fills the owner line when its HTTP reply arrives.
  */
 package com.dorvator.pipidao.hx.ui;
 
@@ -43,9 +45,19 @@
     private String groupId;
     /**
      * Filled later by getOwnerName; it keeps what the layout gives when the lookup fails or
-     * returns a code.
+     * returns a code, and goes back to that text when a reload names a different owner.
      */
     private TextView owner;
+    /** The owner line as the layout gives it. */
+    private CharSequence ownerPlaceholder;
+    /** The group as last loaded, or null until the first load succeeds. */
+    private EMGroup group;
+    /** True while a service fetch runs, so that a second one is not started alongside it. */
+    private boolean loading;
+    /** The owner whose pet name is shown or being looked up; null until then or after a failure. */
+    private String ownerId;
+    /** Counts the owner lookups started; a reply to an older lookup is dropped. */
+    private int ownerLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +66,45 @@
         groupId = getIntent().getStringExtra("groupId");
 
         owner = (TextView) findViewById(R.id.groupdetails_owner);
+        ownerPlaceholder = owner.getText();
+        findViewById(R.id.groupdetails_name).setOnClickListener(this);
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the member list, the QR code or the background: the group may have changed
+        // meanwhile, so it is fetched again.
+        loadGroup();
+    }
+
+    /** Fetches the group from the chat service, unless a fetch is already running. */
+    private void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The service call blocks, so it runs off the main thread, and its result is shown only
         // through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    final EMGroup loaded = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showGroup(group);
+                            loading = false;
+                            showGroup(loaded);
                         }
                     });
                 } catch (HyphenateException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showlong(GroupDetailsActivity.this, getResources().getString(R.string.toast_fail));
+                            loading = false;
+                            showLoadFailure();
                         }
                     });
                 }
@@ -79,8 +112,18 @@
         }).start();
     }
 
+    /** Reports a failed fetch; before the first success the name line offers a retry. */
+    private void showLoadFailure() {
+        ToastUtil.showlong(GroupDetailsActivity.this, getResources().getString(R.string.toast_fail));
+        // A group already shown stays as it is; only an empty screen asks to be tapped.
+        if (group == null) {
+            ((TextView) findViewById(R.id.groupdetails_name)).setText("加载失败，点击重试");
+        }
+    }
+
     /** Shows the group as the chat service holds it now. */
     private void showGroup(EMGroup group) {
+        this.group = group;
         ((TextView) findViewById(R.id.groupdetails_name)).setText(group.getGroupName());
         ((TextView) findViewById(R.id.groupdetails_description)).setText("群简介：" + group.getDescription());
         Button members = (Button) findViewById(R.id.groupdetails_members);
@@ -88,14 +131,27 @@
         members.setText("团成员(" + group.getMembers().size() + ")");
         members.setOnClickListener(this);
         findViewById(R.id.groupdetails_qrcode).setOnClickListener(this);
-        // The owner lookup can start only now, once the group and so its owner id are known.
-        getOwnerName(group.getOwner());
+        // The owner lookup can start only now, once the group and so its owner id are known. A
+        // reload with the same owner keeps the name already shown or being looked up.
+        String newOwner = group.getOwner();
+        if (ownerId != null && ownerId.equals(newOwner)) {
+            return;
+        }
+        owner.setText(ownerPlaceholder);
+        ownerId = newOwner;
+        getOwnerName(newOwner);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.groupdetails_name:
+                // Only a screen that never loaded retries; a shown group ignores the tap.
+                if (group == null) {
+                    loadGroup();
+                }
+                break;
             case R.id.groupdetails_members:
                 intent = new Intent(this, TuanChengYuanActivity.class);
                 intent.putExtra("groupId", groupId);
@@ -114,8 +170,9 @@
         }
     }
 
-    /** Shows the owner's pet name. */
+    /** Shows the owner's pet name; a reply arriving after a newer lookup has started is dropped. */
     private void getOwnerName(String userid) {
+        final int lookup = ++ownerLookup;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("type", "getpetname");
         params.addQueryStringParameter("userid", userid);
@@ -125,6 +182,9 @@
         http.send(HttpRequest.HttpMethod.POST, HttpURL.getUserPetName, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (lookup != ownerLookup) {
+                    return;
+                }
                 try {
                     // realuts is read as a string first, so that a code can be told apart from a
                     // nested object.
@@ -142,8 +202,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (lookup != ownerLookup) {
+                    return;
+                }
                 // A network failure shows the shared failure toast; the rest of the group details
-                // stay shown.
+                // stay shown. Forgetting the owner lets the next reload try the lookup again.
+                ownerId = null;
                 ToastUtil.showlong(GroupDetailsActivity.this, getResources().getString(R.string.toast_fail));
             }
         });
